When refund snackbar events arrive in quick succession, the wrong message can stay on screen. If two messages come in while another is still showing, the first of them is displayed with the success and warning styling of the second, and the second has to wait its turn. A dismiss event sent right after a message also fails to stop that message if it is still waiting. For both the screen and the dialog snackbar, only the newest message should ever appear, with its own styling, and a dismiss should also drop anything still waiting.

Each show event launches a coroutine that dismisses `currentSnackbarData`, writes the success and warning flags and then calls `showSnackbar`. The intent is that a new message replaces the old one instead of queueing behind it. That holds for one message following another, but it breaks when events come faster than the host can finish its current snackbar. `SnackbarHostState` shows one snackbar at a time, and a second `showSnackbar` call suspends until the first has returned. `dismiss()` only resumes the coroutine of the visible snackbar, so `currentSnackbarData` stays set until that coroutine actually runs again.

Suppose message A is on screen, and B ("Amount too high", `isSuccess` false, `isWarning` true) and C ("Refund sent", `isSuccess` true, `isWarning` false) are emitted back to back. B's coroutine dismisses A, sets the flags to false and true, and suspends in `showSnackbar`. C's coroutine probably runs before A's has resumed, so it still finds A in `currentSnackbarData`, and dismissing A again achieves nothing. C then sets the flags to true and false and queues behind B. The host shows "Amount too high" with success styling, and "Refund sent" waits until B ends.

The dismiss events have the same gap. If A is showing, B is waiting and `DismissSnackBar` arrives at that moment, the dismissal reaches only A, which is already on its way out. B then appears although the screen has just asked for the snackbar to go away. The root cause is that nothing keeps a handle on a waiting message: the host exposes only the visible one, and the `Job` returned by `scope.launch` is thrown away.

So I keep that `Job`, one for the screen host and one for the dialog host, and cancel it whenever a newer event for the same host arrives. Cancelling works in every state the previous message can be in. A coroutine that has not started never runs, one that is waiting in `showSnackbar` leaves the queue, and one whose snackbar is visible ends and lets the host clear it. In the example, B is cancelled before C is launched, so "Refund sent" is the next message shown and the flags are true and false, as C asked. In the dismiss case B is cancelled and nothing follows A.

The cancel has to happen in `emit` itself, before the launch. If the new coroutine cancelled its predecessor, a burst could cancel that coroutine before it started, and the message before it would then never be cancelled. Setting the flags only after the host becomes free would be another option, but it would fix the styling alone and still leave stale messages to be shown one by one. The flags therefore stay where they are, directly before `showSnackbar`.

All four snackbar branches need the same steps: cancel the previous job, launch, and dismiss what the host shows. I put these in one private helper, `replaceMessage`, which takes the previous job, the host and an optional block that shows the next message. A dismiss event passes no block. Repeating the cancel in four branches would be shorter to write, but forgetting it in one of them would bring the problem back for that event only. The two jobs stay separate, so a dialog message does not cancel a screen message.

I keep the call to `currentSnackbarData?.dismiss()` even though cancelling already covers this collector's own messages. The host is passed in, so other code may show a snackbar on it, and a collector created anew starts without a job for whatever is already visible. Calling `dismiss()` on a snackbar whose coroutine is already cancelled is harmless. Still to be checked is that `emit` and `scope` run on the same thread, which is probably so for Compose state.

A test should emit three show events without letting the scope run in between, and then assert that only the third message reaches the host and that the flags carry its values. A second test should have one message visible, emit another and then a dismiss event, and assert that the host ends up empty. Both belong to the screen and the dialog host alike, along with a check that an event for one host leaves the other's snackbar alone.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.MutableState
 import com.zenlelor.navigation.NavSources
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -24,26 +25,26 @@
     private val isDialogSuccessSnackBar: MutableState<Boolean>,
     private val isDialogWarningSnackbar: MutableState<Boolean>,
 ) : FlowCollector<OrderRefundEvent> {
+    // The newest snackbar work of each host, kept so that a later event can cancel it.
+    private var snackBarJob: Job? = null
+    private var dialogSnackBarJob: Job? = null
+
     /**
      * Navigation runs inline on the collecting coroutine. Snackbar work is launched instead, so
-     * emit returns at once rather than suspending until showSnackbar completes.
+     * emit returns at once rather than suspending until showSnackbar completes. Only the newest
+     * snackbar event of each host counts: it cancels the work of the one before it.
      */
     override suspend fun emit(value: OrderRefundEvent) {
         when (value) {
             is OrderRefundEvent.OnBackPress -> navigateBack()
             is OrderRefundEvent.NavigateNext -> navigate(value.navSources)
             is OrderRefundEvent.DismissSnackBar -> {
-                scope.launch {
-                    snackBarHostState.currentSnackbarData?.dismiss()
-                }
+                snackBarJob = replaceMessage(snackBarJob, snackBarHostState)
             }
 
             is OrderRefundEvent.ShowSnackBar -> {
-                scope.launch {
-                    // Dismissing the current snackbar first lets the new message replace it
-                    // instead of waiting its turn in the host. The flags are set before showing so
-                    // the new snackbar gets matching styling.
-                    snackBarHostState.currentSnackbarData?.dismiss()
+                snackBarJob = replaceMessage(snackBarJob, snackBarHostState) {
+                    // The flags are set before showing so the new snackbar gets matching styling.
                     isSuccessSnackBar.value = value.isSuccess
                     isWarningSnackbar.value = value.isWarning
                     snackBarHostState.showSnackbar(value.message)
@@ -51,8 +52,7 @@
             }
 
             is OrderRefundEvent.ShowDialogSnackBar -> {
-                scope.launch {
-                    dialogSnackBarHostState.currentSnackbarData?.dismiss()
+                dialogSnackBarJob = replaceMessage(dialogSnackBarJob, dialogSnackBarHostState) {
                     isDialogSuccessSnackBar.value = value.isSuccess
                     isDialogWarningSnackbar.value = value.isWarning
                     dialogSnackBarHostState.showSnackbar(value.message)
@@ -60,12 +60,27 @@
             }
 
             is OrderRefundEvent.DismissDialogSnackBar -> {
-                scope.launch {
-                    dialogSnackBarHostState.currentSnackbarData?.dismiss()
-                }
+                dialogSnackBarJob = replaceMessage(dialogSnackBarJob, dialogSnackBarHostState)
             }
 
             else -> Unit
         }
     }
+
+    /**
+     * Cancels [previous], so a message still waiting for [hostState] never appears, and launches
+     * [showNext] in its place. Cancelling before the launch also reaches a coroutine that has not
+     * started yet. The dismissal covers a snackbar that other code may have put into the host.
+     */
+    private fun replaceMessage(
+        previous: Job?,
+        hostState: SnackbarHostState,
+        showNext: suspend () -> Unit = {},
+    ): Job {
+        previous?.cancel()
+        return scope.launch {
+            hostState.currentSnackbarData?.dismiss()
+            showNext()
+        }
+    }
 }
